The sport screen forgets which sport the user picked. Every start selects the first entry of the saved list. Coming back from the sport manager also jumps to the first entry, even when the previously selected sport is still in the list. Someone who mainly tracks, say, yoga has to tap it again each time before the totals, picture and start button refer to the right sport.

The screen should reopen on the last selected sport. If that sport is no longer in the list, it should fall back to the first entry. When the manager returns an empty list, the old sport should stop being treated as selected.

At the moment, initData builds sportTitleList from the comma-separated indexes stored under "sport_type". When the list is non-empty it then calls onItemClick(sportTitleAdapter, null, 0). onActivityResult does the same after refilling the list from the manager's result: it marks sportBeans.get(0) as checked and calls onItemClick with position 0. The position is a hard-coded 0 in both places, and nothing records which sport was chosen last. The user's choice therefore only lasts as long as the fragment instance, and even within that lifetime it is thrown away whenever the list is edited.

The choice matters beyond the highlighted chip. selectedSportType drives the presenter query in onResume, and the checked bean is what SportCountDownActivity receives when the user starts a workout. The checked entry also decides which name goes into the total label. Landing on the wrong sport means wrong totals and a workout started with the wrong type unless the user notices.

To restore a selection, I need two things: a stable value to remember, and a way to turn that value back into a position in the current list. Storing the position is useless because the list order is user-editable. Storing the display name would work until the app language changes. The names are compared against localized string resources, so a name saved in one language would never match after switching. The numeric type from 1 to 17 that onItemClick already assigns does not depend on language, and it is the value the presenter works with anyway. I will persist that number through Hawk, which this fragment already uses for "sport_type" and "IS_METRIC".

The obstacle is that the name-to-type mapping lives only inside onItemClick. It is buried in seventeen TextUtils.equals(getString(...), title) comparisons, each of which immediately changes visibility, sets selectedSportType and fires a query. I cannot reuse those comparisons to look up a type without those side effects. So I will pull the mapping out into a table of the seventeen name resources in type order, where index i belongs to type i + 1. A small lookup will return the matching type or -1. onItemClick will compute the type once and branch on the number. That keeps a single source of truth. If I left the seventeen string comparisons in place and wrote a second, parallel mapping for the lookup, the two would drift the first time a sport is added.

I considered rewriting onItemClick into a compact form that derives map visibility, picture and label from the type. That would shrink it a lot, but it goes well beyond what remembering the selection needs. It also makes it harder to confirm that every branch behaves as before. I will keep each branch's body exactly as it is and only change its condition from a string comparison to sportType == N. The visible effect of choosing each sport stays as it is now: the same visibility, image, query and label.

A second helper, findSportPosition, scans sportTitleList for the first entry whose name maps to a given type. It returns 0 when the type is -1 or not present. That 0 fallback keeps today's behaviour as the default path. initData will pass it Hawk.get(KEY_LAST_SPORT_TYPE, -1). onActivityResult will pass it the current selectedSportType, because during a session that field already holds the live choice and nothing needs to be read back.

Writing the remembered type happens at the end of onItemClick, only when the lookup found a type. A name that matches no resource therefore leaves the stored value alone, just as it already leaves selectedSportType and the map untouched. Taps, the initial selection and the post-edit selection all go through onItemClick, so this single write covers every way a sport becomes selected. The write during initData just stores the value it has just read when that sport is still in the list, and otherwise the first entry's type if its name is known.

In onActivityResult the explicit sportBeans.get(0).setChecked(true) becomes pointless. onItemClick unchecks every bean and checks the one at the given position, so pre-checking entry 0 would at best be immediately undone. I will drop it rather than pre-check the wrong entry.

The empty-list case is the other half of getting the selection right. Today, when the manager hands back an empty list, the existing comment admits that selectedSportType keeps its old value and onResume keeps querying a sport the user removed. Once the choice is persisted, the stale value would also survive in storage. So the empty branch will reset selectedSportType to -1 and delete the stored key. After that, onResume stops querying and the next start falls back to the first entry of whatever list exists by then. The views themselves, the total text and the map or picture, still show what they showed before; clearing them is a separate concern I am not taking on here.

Here is a concrete run. Say the list holds six entries and the user taps the one at position 3, whose name matches R.string.sport_yoga. Today that sets selectedSportType to 14 and queries 14. After a restart, initData calls onItemClick with 0, so the first entry is checked and its type is queried instead. With the new lines, the tap stores 14 under "last_sport_type". On restart, findSportPosition(14) walks the list, finds the yoga entry at position 3, and onItemClick(…, 3) checks it and queries 14 again. If the user has meanwhile removed yoga through the manager, the scan finds nothing and position 0 is used, exactly as today.

A second case covers reordering in the manager. Suppose outer running, type 2, was selected at position 1, and the returned list now has it at position 4. Today the result handler selects position 0 and queries whatever type that entry has. With the change, findSportPosition(2) returns 4, so outer running stays checked, the map stays visible, and onResume keeps querying type 2. If the manager returns an empty list, today selectedSportType stays 2 and onResume queries 2 forever. With the change it becomes -1 and the stored key is gone.

There are a few edge cases. If two name resources ever localized to the same text, the old code would run both branches, so the later one won and two queries went out. The table lookup returns the lower type and one query. The names are probably distinct in every language, so this should not matter in practice. A stored type whose sport exists but appears twice in the list resolves to the first occurrence. Hawk.get returns an Integer here and is unboxed into the int parameter. The -1 default means a first start, with nothing stored, behaves as before.

The mapping table must keep the same order as the type numbers the presenter and onSportRecordSuccess rely on. Types 1 to 6 are distance sports and 7 to 17 are timed, so the table follows the original branch order: walking, outer running, indoor running, outdoor cycling, indoor cycling, mountain, then rugby through other. The field comment on selectedSportType and the comment about the empty list in onActivityResult both become inaccurate, so I will rewrite them along with the comments in initData and onItemClick.

A test should pin down several behaviours. A stored type that is present selects its entry rather than entry 0. A stored type that is absent, or no stored value at all, selects entry 0. A manager result that reorders the list keeps the same sport checked and queried. An empty manager result leaves selectedSportType at -1 and removes the stored key. Tapping an entry whose name matches no resource does not overwrite the stored type. Finally, getSportTypeByName should map each of the seventeen resources to 1 through 17 in order, so that a later reordering of the table is caught.

@@ -106,9 +106,26 @@
     private ArrayList<SportBean> sportTitleList = new ArrayList<>();
     /**
      * Stays -1 until a selected entry's name matches one of the known titles in onItemClick; after
-     * that it holds 1 to 17, and onResume re-queries only when it is not -1.
+     * that it holds 1 to 17, and onResume re-queries only when it is not -1. It goes back to -1
+     * when the sport manager returns an empty list.
      */
     private int selectedSportType = -1;
+    /**
+     * Hawk key under which onItemClick remembers the last selected sport type; initData reads it
+     * back so the same sport is selected on the next start.
+     */
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
+    /**
+     * Name resources of the known sports; the entry at index i belongs to sport type i + 1.
+     */
+    private static final int[] SPORT_NAME_RES = {
+            R.string.sport_walking, R.string.outer_running, R.string.indoor_running,
+            R.string.outdoor_cycling, R.string.indoor_cycling, R.string.sport_mountain,
+            R.string.sport_rugby, R.string.sport_rope_skipping, R.string.sport_pingpang,
+            R.string.sport_basketball, R.string.sport_football, R.string.sport_baseball,
+            R.string.sport_dancing, R.string.sport_yoga, R.string.sport_badminton,
+            R.string.sport_tennis, R.string.sport_other
+    };
 
     /**
      * Supplied by the map in activate; onLocationChanged ignores every fix while this is null.
@@ -190,10 +207,11 @@
             }
         }
 
-        // The first entry is selected as if tapped, which checks it and queries its type; an
-        // empty list leaves selectedSportType at -1.
+        // The entry of the last remembered sport type is selected as if tapped, which checks it
+        // and queries its type; without a remembered type, or when that type is no longer in the
+        // list, the first entry is taken. An empty list leaves selectedSportType at -1.
         if (sportTitleList.size() > 0) {
-            onItemClick(sportTitleAdapter, null, 0);
+            onItemClick(sportTitleAdapter, null, findSportPosition(Hawk.get(KEY_LAST_SPORT_TYPE, -1)));
         }
 
         // Needed because the beans were added after the adapter was created on this list.
@@ -578,17 +596,52 @@
                 // object.
                 sportTitleList.clear();
                 sportTitleList.addAll(sportBeans);
-                // When the returned list is empty, nothing is selected but selectedSportType keeps
-                // its old value, so onResume goes on querying the old type.
+                // The sport selected before the edit stays selected if it is still in the list,
+                // otherwise the first entry is taken. An empty list clears the selection and the
+                // remembered type, so onResume stops querying a sport that is no longer shown.
                 if (sportTitleList.size() > 0) {
-                    sportBeans.get(0).setChecked(true);
-                    onItemClick(sportTitleAdapter, null, 0);
+                    onItemClick(sportTitleAdapter, null, findSportPosition(selectedSportType));
+                } else {
+                    selectedSportType = -1;
+                    Hawk.delete(KEY_LAST_SPORT_TYPE);
                 }
                 sportTitleAdapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * 根据运动名称获取运动类型（1 到 17），名称未知时返回 -1
+     *
+     * @param title
+     * @return
+     */
+    private int getSportTypeByName(String title) {
+        for (int i = 0; i < SPORT_NAME_RES.length; i++) {
+            if (TextUtils.equals(getString(SPORT_NAME_RES[i]), title)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定运动类型在列表中的位置，找不到时返回第一项
+     *
+     * @param sportType
+     * @return
+     */
+    private int findSportPosition(int sportType) {
+        if (sportType != -1) {
+            for (int i = 0; i < sportTitleList.size(); i++) {
+                if (getSportTypeByName(sportTitleList.get(i).getSportName()) == sportType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 选择对应的运动数据
@@ -606,10 +659,11 @@
         }
         sportTitleList.get(position).setChecked(true);
         // The type is chosen by comparing the display name with localized string resources; a name
-        // matching none leaves selectedSportType, map visibility and label unchanged and sends no
-        // query, with only the checked flags updated.
+        // matching none leaves selectedSportType, map visibility and label unchanged, sends no
+        // query and is not remembered, with only the checked flags updated.
         String title = sportTitleList.get(position).getSportName();
-        if (TextUtils.equals(getString(R.string.sport_walking), title)) {
+        int sportType = getSportTypeByName(title);
+        if (sportType == 1) {
             // Walking, outdoor running and outdoor cycling (1, 2, 4) keep the live map; every
             // other type hides it and shows a fixed picture instead.
             mapView.setVisibility(View.VISIBLE);
@@ -618,7 +672,7 @@
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + (IS_METRIC ? getString(R.string.total_km_sport) : getString(R.string.total_mi_sport)));
         }
-        if (TextUtils.equals(getString(R.string.outer_running), title)) {
+        if (sportType == 2) {
             mapView.setVisibility(View.VISIBLE);
             ivMapView.setVisibility(View.GONE);
             selectedSportType = 2;
@@ -629,7 +683,7 @@
                 tvTotalKmSport.setText(title + getString(R.string.total_mi_sport));
             }
         }
-        if (TextUtils.equals(getString(R.string.indoor_running), title)) {
+        if (sportType == 3) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_indoor_running);
@@ -637,14 +691,14 @@
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + (IS_METRIC ? getString(R.string.total_km_sport) : getString(R.string.total_mi_sport)));
         }
-        if (TextUtils.equals(getString(R.string.outdoor_cycling), title)) {
+        if (sportType == 4) {
             mapView.setVisibility(View.VISIBLE);
             ivMapView.setVisibility(View.GONE);
             selectedSportType = 4;
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + (IS_METRIC ? getString(R.string.total_km_sport) : getString(R.string.total_mi_sport)));
         }
-        if (TextUtils.equals(getString(R.string.indoor_cycling), title)) {
+        if (sportType == 5) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_indoor_cycling);
@@ -652,7 +706,7 @@
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + (IS_METRIC ? getString(R.string.total_km_sport) : getString(R.string.total_mi_sport)));
         }
-        if (TextUtils.equals(getString(R.string.sport_mountain), title)) {
+        if (sportType == 6) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_indoor_mountain);
@@ -662,7 +716,7 @@
         }
         // Types 7 to 17 all share the generic picture and a total-time label, matching the
         // duration branch of onSportRecordSuccess.
-        if (TextUtils.equals(getString(R.string.sport_rugby), title)) {
+        if (sportType == 7) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -670,7 +724,7 @@
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
-        if (TextUtils.equals(getString(R.string.sport_rope_skipping), title)) {
+        if (sportType == 8) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -679,7 +733,7 @@
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
 
-        if (TextUtils.equals(getString(R.string.sport_pingpang), title)) {
+        if (sportType == 9) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -688,7 +742,7 @@
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
 
-        if (TextUtils.equals(getString(R.string.sport_basketball), title)) {
+        if (sportType == 10) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -697,7 +751,7 @@
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
 
-        if (TextUtils.equals(getString(R.string.sport_football), title)) {
+        if (sportType == 11) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -705,7 +759,7 @@
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
-        if (TextUtils.equals(getString(R.string.sport_baseball), title)) {
+        if (sportType == 12) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -714,7 +768,7 @@
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
 
-        if (TextUtils.equals(getString(R.string.sport_dancing), title)) {
+        if (sportType == 13) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -723,7 +777,7 @@
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
 
-        if (TextUtils.equals(getString(R.string.sport_yoga), title)) {
+        if (sportType == 14) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -731,7 +785,7 @@
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
-        if (TextUtils.equals(getString(R.string.sport_badminton), title)) {
+        if (sportType == 15) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -739,7 +793,7 @@
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
-        if (TextUtils.equals(getString(R.string.sport_tennis), title)) {
+        if (sportType == 16) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
@@ -747,13 +801,17 @@
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
         }
-        if (TextUtils.equals(getString(R.string.sport_other), title)) {
+        if (sportType == 17) {
             mapView.setVisibility(View.GONE);
             ivMapView.setVisibility(View.VISIBLE);
             ivMapView.setImageResource(R.mipmap.pic_sport_type_other);
             selectedSportType = 17;
             mPresenter.querySportData(selectedSportType);
             tvTotalKmSport.setText(title + getString(R.string.totalTime));
+        }
+        // Remembers the matched type so that initData selects the same sport on the next start.
+        if (sportType != -1) {
+            Hawk.put(KEY_LAST_SPORT_TYPE, sportType);
         }
         // Redraws the list so that the checked state set above is visible.
         sportTitleAdapter.notifyDataSetChanged();
